The tab bar's tap rule, which decides when a tap counts and whom it informs, sits several levels deep inside the code that builds the tabs, and the routine that paints the checked tab looks up the same tab and repeats the same comparison twice. Make both easy to read and change in one place. Behaviour for taps and for callers must stay exactly as it is.

The click listener attached to each tab does more than forward the tap. Its onClick compares index with mCheckedIndex, calls setCheckedItem, then checks mOnCheckedChangeListener for null before calling onCheckedChanged. That is the whole rule for user-driven selection, and it lives two ifs deep in an anonymous class in the middle of the view setup. Anyone who wants to know what a tap does has to dig it out of layout code. setCheckedItem has a smaller form of the same awkwardness: each pass of its loop fetches mTabs.get(i) twice and evaluates i == index twice, once for the selected state and once for the text colour, so the two could drift apart if only one were touched later.

I want the tap rule in a private method of its own, onTabClick, with onClick reduced to passing it the index. A guard at the top that returns when the index is already checked replaces the outer if and leaves the rest flat. I place it right after setCheckedItem, because the two are the pair worth reading together: one changes only the look, the other changes the look and also notifies. In the loop, a local tab and a local checked flag give a single lookup and a single comparison that feeds both setSelected and setTextColor.

The tempting alternative is to let setCheckedItem notify the listener itself, which would make the tap handler almost vanish. That would be wrong: its comment promises that it does not call the listener, and NFCActivity registers a listener and also calls setCheckedItem(0), so it could start getting callbacks it does not get today. Keeping the new method private also avoids offering callers a second way to select a tab.

Order matters in the tap path. mCheckedIndex and the colours are updated before the listener runs, so a listener that calls setCheckedItem from its callback has the last word; I keep that sequence. With tab 0 checked, a tap on tab 2 today passes the test 2 != 0, checks tab 2 and reports 2. With the guard, 2 == 0 is false, so the same two steps follow. A second tap on tab 2 fails 2 != 2 today and meets 2 == 2 afterwards, so nothing is repainted and nobody is told in either case. With no listener set, a tap still moves the highlight and stops there.

For painting, setCheckedItem(1) gives the tab at position 1 the selected state and colorPrimary, and every other tab the unselected state and gray, under both forms. An index that matches no tab, such as -1, leaves them all gray, also as today. A test should pin down three things: tapping an unchecked tab reports its index once, tapping the checked tab reports nothing, and calling setCheckedItem directly changes the selected state without reaching the listener.

@@ -49,12 +49,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != mCheckedIndex) {
-                        setCheckedItem(index);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(index);
-                        }
-                    }
+                    onTabClick(index);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -69,8 +64,23 @@
     public void setCheckedItem(int index) {
         mCheckedIndex = index;
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == index);
-            mTabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.gray));
+            TextView tab = mTabs.get(i);
+            boolean checked = i == index;
+            tab.setSelected(checked);
+            tab.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.gray));
+        }
+    }
+
+    /**
+     * Checks the tapped tab and tells the listener its index. Does nothing if the tab is already checked.
+     */
+    private void onTabClick(int index) {
+        if (index == mCheckedIndex) {
+            return;
+        }
+        setCheckedItem(index);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(index);
         }
     }
 
